The score ladder can only grow. The totals kept in the game's record store are added to after every hand, but nothing lets a player clear them and start a fresh ladder. Today the only way is to delete the application's data, and that also wipes the music and deal animation settings. I would like one call that sets every stored total back to zero and keeps both settings exactly as they are, so the game screen can offer a "clear scores" choice. The record layout and the existing score and settings behaviour must stay the same.

Record 1 of the "lordladder" store holds the score totals as little-endian ints, four bytes each. loadScores reads them into an array of rec.length/4 entries. On the 30-byte record the constructor creates, that is seven ints over bytes 0 to 27, followed by the music flag at byte 28 and the deal animation flag at byte 29. addScores reads the same ints, adds three amounts and writes them all back. The two flag setters rewrite the whole record with a single byte changed. So every path either reads the totals or adds to them. None can clear all of them at once, and the screen has no way to start the ladder over.

One way would be to delete the record, or the whole store, and let the constructor build it again. That loses both flags, because a new record starts with bytes 28 and 29 set to 1. It also runs into how record stores work: record ids are not reused after deleteRecord, so a record added afterwards would get id 2, while every method here reads and writes id 1. Deleting the whole store gets around the id problem, but it still throws away the settings and only takes effect the next time the constructor runs.

Another way the code seems to offer is to call addScores with negative amounts. That needs a loadScores first, can only reach three indices per call, and opens the store more than once, so a failure partway leaves some totals cleared and others not. A dedicated method that opens the store once, zeroes every int slot in one pass and writes the record back with a single setRecord avoids all of that.

The new method must write zeros in exactly the layout loadScores and addScores use. Right now the four-byte decode expression appears twice, once in loadScores and once in addScores, and the encode loop appears once in addScores. A third copy would mean three places to keep in step. So I move the decoding into a small static readScore(rec, i) and the encoding into writeScore(rec, i, value), and use them in loadScores, in both halves of addScores, and in the new resetScores. The little-endian comment with its example, 0x2C, 0x01, 0, 0 decoding to 300, moves onto readScore, because that is now where the masking happens. The addScores comment that bytes 28 and 29 lie past the last int stays true, since its loop still stops at values.length.

resetScores follows the shape of addScores. It opens the store without create, reads record 1, and calls writeScore(rec, i, 0) for every i below rec.length/4. It then calls setRecord on id 1 and closes the store. Because the loop bound is the same rec.length/4 that loadScores uses, bytes 28 and 29 are never touched, and the flags keep whatever the player chose. If the record length were ever not a multiple of four, the trailing bytes would survive just as they do in addScores. On failure it prints the message and tries to close the store, the way addScores does, so a store left open by a failed getRecord or setRecord is released. If the failure comes before or inside getRecord, nothing has been written, and the old totals stay.

An example shows the effect. Say record 1 holds 0x2C, 0x01, 0, 0 in bytes 0 to 3, some other totals after that, and 1 at both byte 28 and byte 29. Today loadScores returns 300 as the first entry, and nothing short of wiping the data brings it down. After resetScores, loadScores returns an array of seven zeros, and both isMusicEnabled and isDealAnimationEnabled still return true. If the player had switched music off, byte 28 stays 0 through the reset, and isMusicEnabled keeps returning false.

Nothing existing changes its results. readScore computes exactly the expression it replaces, with the same masks and shifts. writeScore performs the same four byte casts in the same order. loadScores still returns null when the store cannot be opened, because the helpers only run after getRecord succeeds. addScores still throws on an index outside 0 to 6 before anything is written, since the array reads and additions stay where they are. The game screen reads scores through loadScores and updates them through addScores after each hand, and both calls keep their signatures and results.

The helpers are private static and take the byte array and an index, so they need no store state and add nothing callers can see. The only new public member is resetScores. The stored format does not change: still 30 bytes, seven little-endian ints, then two flag bytes. Old saved data therefore reads back the same.

Wiring the clear-scores choice into the game screen's menu belongs to that class, and I will probably handle it separately. This change only provides the store operation it will call. I still have to check where the screen keeps its own copy of the scores. If it caches the result of loadScores, it should load them again after a reset.

A test should call addScores with nonzero amounts on several indices, including one index repeated, then call resetScores and check that loadScores gives seven zeros. It should also set music off and deal animation on before the reset and check that both flags read the same afterwards. A second case should show that values above 127 in any byte, such as a total of 200 or a negative total, still round-trip correctly through addScores and loadScores after the move to the helpers.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Decodes the int at slot i of the record. Little-endian: bytes 0x2C, 0x01, 0, 0 decode to
+     * 0x012C = 300; masking with 0xff stops sign extension of bytes above 127.
+     */
+    private static int readScore(byte [] rec, int i) {
+        return rec[4*i] & 0xff | (rec[4*i+1] & 0xff) << 8 |
+               (rec[4*i+2] & 0xff) << 16 | (rec[4*i+3] & 0xff) << 24;
+    }
+
+    /**
+     * Encodes value into slot i of the record in the byte order readScore expects.
+     */
+    private static void writeScore(byte [] rec, int i, int value) {
+        rec[4*i] = (byte)(value);
+        rec[4*i+1] = (byte)(value >> 8);
+        rec[4*i+2] = (byte)(value >> 16);
+        rec[4*i+3] = (byte)(value >> 24);
+    }
+
+    /**
      * Returns the seven score totals from record 1, or null when the store or record cannot be
      * read.
      */
@@ -92,10 +111,7 @@
             // bytes 28 and 29 for the two flags.
             result = new int[rec.length/4];
             for (int i = 0; i < result.length; i++) {
-                // Little-endian: bytes 0x2C, 0x01, 0, 0 decode to 0x012C = 300; masking with 0xff
-                // stops sign extension of bytes above 127.
-                result[i] = rec[4*i] & 0xff | (rec[4*i+1] & 0xff) << 8 |
-                            (rec[4*i+2] & 0xff) << 16 | (rec[4*i+3] & 0xff) << 24;
+                result[i] = readScore(rec, i);
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -116,8 +132,7 @@
             byte [] rec = recordStore.getRecord(1);
             int [] values = new int[rec.length/4];
             for (int i = 0; i < values.length; i++) {
-                values[i] = rec[4*i] & 0xff | (rec[4*i+1] & 0xff) << 8 |
-                            (rec[4*i+2] & 0xff) << 16 | (rec[4*i+3] & 0xff) << 24;
+                values[i] = readScore(rec, i);
             }
 
             values[n1] += s1;
@@ -127,10 +142,31 @@
             // Writes the ints back in the same byte order; bytes 28 and 29 lie past the last int
             // and keep their stored values.
             for (int i = 0; i < values.length; i++) {
-                rec[4*i] = (byte)(values[i]);
-                rec[4*i+1] = (byte)(values[i] >> 8);
-                rec[4*i+2] = (byte)(values[i] >> 16);
-                rec[4*i+3] = (byte)(values[i] >> 24);
+                writeScore(rec, i, values[i]);
+            }
+            recordStore.setRecord(1, rec, 0, rec.length);
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            // Closes the store that the failed step left open; a store that is not open refuses.
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Sets every score total in record 1 back to 0. Bytes 28 and 29 lie past the last int and
+     * keep their stored values, so the music and deal animation flags survive. Nothing is
+     * written when the store or record cannot be read.
+     */
+    public void resetScores() {
+        try {
+            recordStore = RecordStore.openRecordStore("lordladder",false);
+            byte [] rec = recordStore.getRecord(1);
+            for (int i = 0; i < rec.length/4; i++) {
+                writeScore(rec, i, 0);
             }
             recordStore.setRecord(1, rec, 0, rec.length);
             recordStore.closeRecordStore();
